Reordering a past order can add its items for cafe id 0. This happens when an order type is set and the cart counts as active, but no cafe id can be read from it. No real cafe should be addressed that way. Such a reorder should be treated as having no active cart, so the past order is applied as a whole. Reorders into a cart with a known cafe must behave as before.

`reorder` decides between its two paths with `!cartModel.hasCart || type == null`. The cafe id plays no part in that decision. It is read only later, in the `else` branch, as `cartModel.cart?.cafeId ?: 0L`. The safe call already admits that `cart` can be null there, and the fallback turns that case into a number which `addItemsToCart` accepts like any other id. The menu and cart data are then probably loaded for a cafe that does not exist. The user would get either an obscure failure or a cart built on the wrong data.

The right place to fix this is the decision itself. A cart without a cafe id is no usable target for adding items, which is the situation the first branch exists for. I therefore read `cafeId` as a nullable value next to `type` and add `cafeId == null` to the condition. After that check the compiler knows `cafeId` is non-null in the `else` branch, so the fallback can go. Throwing an exception on a missing id would also avoid the 0, but it would fail a reorder that the past order can probably satisfy by itself. `ApplyPastOrderLambda` calls `addItemsToCart` with its own `cafeId` and a null date, so it should not depend on the current cart for either. Where it takes that id from still has to be checked, though the past order is the likely source.

Take `hasCart` true, an order type set and `cart` null. Today the swaps run and `addItemsToCart` receives the items with cafe id 0 and the formatted fulfillment date. With the new condition, the order goes to `ApplyPastOrderLambda` together with `isFirstLineItemSelfService`, and the swaps in this method do not run. Now take the same state with a cart whose `cafeId` is 1204. Both versions run the swaps and call `addItemsToCart` with 1204 and the cart's date.

Moving the read has one side effect. The id is now taken before `applySelfServiceSwaps` instead of after it. If the cart were cleared during the swaps, the present code would fall back to 0, while the new code keeps the id that the decision was based on. I prefer that, because the check and the use then see the same value. The fulfillment date is still read at the call, as it is now. A cart that really carries the id 0 is not treated specially, since only a missing id changes the path. The header comment describes when each path is chosen, so it has to mention the missing cafe id too.

A test should pin down that an active cart with an order type but a null `cart` takes the past-order path and never calls `addItemsToCart` with 0. A second test should check that a cart with a known cafe still gets the swaps and its own id. The existing cases of `hasCart` false and a null order type deserve coverage as well, because they share the condition.

@@ -1,8 +1,9 @@
 /*
- * Re-adds a past order's items to the cart. reorder picks one of two paths. With no active cart or
- * no order type, the whole order goes to ApplyPastOrderLambda on the IO dispatcher. Otherwise
- * self-service swaps run for the current order type, and the items go through addItemsToCart with
- * the cart's cafe and formatted fulfillment date. addItemsToCart loads menu and cart data on IO,
+ * Re-adds a past order's items to the cart. reorder picks one of two paths. With no active cart,
+ * no cafe id on the cart or no order type, the whole order goes to ApplyPastOrderLambda on the IO
+ * dispatcher. Otherwise self-service swaps run for the current order type, and the items go through
+ * addItemsToCart with the cart's cafe and formatted fulfillment date. The cafe id is read once,
+ * before the path is chosen. addItemsToCart loads menu and cart data on IO,
  * then hands the result to an AddToCartHelper whose events are forwarded through
  * DispatchingCallback. Any exception is logged and rethrown to the caller.
  */
@@ -75,9 +76,12 @@
     suspend fun reorder(order: PastOrder,isFirstLineItemSelfService:Boolean) {
         try {
             val type: OrderType? = cartModel.orderType
+            // Read before the path is chosen, so that the check below and the add use the same cafe.
+            val cafeId: Long? = cartModel.cart?.cafeId
 
-            // Without an active cart or order type the past order is applied as a whole
-            if (!cartModel.hasCart || type == null) {
+            // Without an active cart, its cafe id or an order type the past order is applied as a
+            // whole. A cart that has no cafe id is no target to add items to.
+            if (!cartModel.hasCart || type == null || cafeId == null) {
                 withContext(Dispatchers.IO) {
                     ApplyPastOrderLambda(order, this@ReorderUseCase, isFirstLineItemSelfService)(this)
                 }
@@ -86,8 +90,6 @@
                 selfServiceSwapHelper.applySelfServiceSwaps(CartItemList(orderItems), type)
 
                 val items = order.items ?: listOf()
-                // If the cart is null, the cafe id falls back to 0.
-                val cafeId = cartModel.cart?.cafeId ?: 0L
                 addItemsToCart(items, cafeId,cartModel.formattedFulfillmentDate)
             }
         } catch (e: Exception) {
